Any report that reaches this reporting singleton before SDK.init has run crashes the caller. Every forwarding method and the backend send path dereference the adapter, which stays null until init. Activity callbacks such as onCreateReport and onResumeReport, login-dialog step reports and permission results can easily come earlier than SDK.init. Today those calls throw a NullPointerException.

Reports made before init should not crash and should not be lost. They should be kept and delivered in the order they were made once init has created the adapter. Backend reports should then carry the real ad id.

The singleton holds one `adapter` field, and only `init` assigns it. Every forwarding method calls `adapter.onX(...)` directly. The private `send` helper, which both backend reports end in, calls `adapter.getAd_ID()` to append `ad_id`. The header comment states the consequence openly: everything needs init to have run first, or it dereferences a null adapter. That is a real ordering trap. The SDK is used from activities, and the demo activity reports `onCreateReport(this)`, `onResumeReport(this)` and permission results. The login dialog reports steps like "40" and "70". Nothing in this class forces those to come after `SDK.init`.

Take a concrete case. `onCreateReport(activity)` is called before init. Today that line throws a NullPointerException from inside the activity's own lifecycle method. The second case is `onReportInterval("40")` called early. `HttpUtils.getInstance().postBASE_URL().addDo("report_interval").addParams("step", "40")` builds fine, and then `send` throws on `adapter.getAd_ID()`. In both cases the caller crashes and the report is gone.

Silently dropping early calls would be the cheap answer, but it throws away the very reports this class exists to send. Early lifecycle and login-step reports are probably the ones the ad platform cares about most. So I prefer to hold them and replay them once the adapter exists. Each report becomes a small piece of deferred work. It runs at once if the adapter is there, or goes into a pending list otherwise. `init` drains that list after the adapter is ready.

I use one private `dispatch(Runnable)` helper for the decision, and every forwarding method hands its call to it as a lambda capturing its arguments. The arguments are already effectively final, so no signature changes. Callers compile and behave exactly as before whenever init has already run, because then `dispatch` runs the lambda immediately on the calling thread.

The backend path needs the same treatment. The builder is assembled at call time in `onReportInterval` and `onLoginErrorReport`. `send` then defers the rest: appending `ad_id`, `build()` and `execute`. The queued report therefore gets the real id from the adapter rather than no id at all. The step, message, data and op values are still captured when the caller makes the report, which is what the caller meant to report.

Ordering and threading need care. `pending` is a final `ArrayList` used as its own lock. `dispatch` checks `adapter == null` and adds to `pending` inside that lock. `init` first builds and initialises a fresh `LogReportSDK` outside the lock. Then, under the lock, it publishes it to `adapter`, copies the queue, clears it and runs the copies in order. Running the replay under the lock matters. A report arriving on another thread during replay blocks in `dispatch` until the replay finishes. It then sees a non-null adapter, so it cannot overtake older queued reports. Reading `adapter` inside a lambda after `dispatch` has taken and released the lock is safe, because the assignment happened under the same lock.

There is one change in when the field is set. Today `adapter` is assigned before `initLogReport` runs; now it is assigned after. If `initLogReport` itself calls back into one of these methods during a first init, the call is queued and replayed right after, instead of reaching a half-initialised adapter. If `initLogReport` throws, `adapter` keeps its old value, which on a first call is null, and the queue stays intact for a later init. Both seem better than today.

Reentrancy during replay is fine. If a replayed report calls back into this class, the lock is reentrant, `adapter` is already set, and the call runs directly. `pending` is copied and cleared before the loop, so nothing iterates a list being modified.

A second `init` keeps the documented behaviour of building a fresh adapter. The queue is empty by then, since it only fills while `adapter` is null, so nothing replays twice. The comment in `init` stays true, and I extend it to say that early reports are replayed there. The header comment's claim about dereferencing a null adapter becomes false, so it changes to describe the holding and replay.

`onRegisterErrorReport` still passes `extList` on as the same array. With deferral, a caller that mutates that array after the call would see the change reach the adapter. Varargs arrays are created fresh at each call site that lists the values, though a caller may pass its own array, so this is probably harmless. The existing comment remains accurate.

The queue is unbounded while init has not run. In the real SDK, `SDK.init` calls init early, so the list stays short. In a unit test that never calls init, reports now just wait instead of throwing. The tests that call `onCreateReport`, `onPayReport`, `onLoginReport`, `onGetOrderReport` and `onRegisterErrorReport` likely call init in setup. If any of them relied on the crash, it would now see nothing forwarded until init.

A test should pin down several things. A report made before init does not throw. Several early reports, say `onCreateReport` then `onResumeReport`, reach a recording adapter in that order right after init. A report made after init is forwarded synchronously as before. For the backend path, `onReportInterval("1")` before init builds the request only after init, with `ad_id` taken from the adapter.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends reports two ways. Login-dialog steps and login errors are posted to the
  * backend with the ad platform's id attached; lifecycle, register, login and payment events are
- * forwarded to one LogReportAdapter. SDK.init calls init, which creates the adapter, so every
- * forwarding method and send need init to have run first, or they dereference a null adapter.
+ * forwarded to one LogReportAdapter. SDK.init calls init, which creates the adapter. Reports made
+ * before that are held in the order they came and replayed by init, so no forwarding method or
+ * send dereferences a null adapter.
  */
 package com.fendatro.logreport;
 
@@ -18,6 +19,9 @@
 import com.fendatro.sdk.net.http.HttpRequestBuilder;
 import com.fendatro.sdk.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's and the SDK's reports: login steps and login errors go to the backend, the rest to the
  * ad platform's adapter.
@@ -25,6 +29,8 @@
 public class LogReportUtils {
     private static final LogReportUtils instance = new LogReportUtils();
     private LogReportAdapter adapter;
+    // Reports made while adapter is still null; also the lock guarding adapter's publication.
+    private final List<Runnable> pending = new ArrayList<>();
 
     public static LogReportUtils getDefault() {
         return instance;
@@ -32,9 +38,31 @@
 
     public void init(Context context) {
         // Each call builds a new LogReportSDK and drops the previous adapter, so calling init
-        // twice re-runs initLogReport on a fresh instance.
-        adapter = new LogReportSDK();
-        adapter.initLogReport(context);
+        // twice re-runs initLogReport on a fresh instance. Reports queued before the first call
+        // are replayed here, in order, once the new adapter is ready.
+        LogReportAdapter created = new LogReportSDK();
+        created.initLogReport(context);
+        synchronized (pending) {
+            adapter = created;
+            List<Runnable> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable report : queued) {
+                report.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a report on the adapter at once, or holds it until init has created one.
+     */
+    private void dispatch(Runnable report) {
+        synchronized (pending) {
+            if (adapter == null) {
+                pending.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -56,50 +84,51 @@
     }
 
     /**
-     * The shared last step of both backend reports: it appends ad_id, builds the request and runs
-     * it. A successful answer is only logged; nothing is returned to the caller.
+     * The shared last step of both backend reports: once init has created the adapter, it appends
+     * ad_id, builds the request and runs it. A successful answer is only logged; nothing is
+     * returned to the caller.
      */
     private void send(HttpRequestBuilder builder) {
-        builder.addParams("ad_id", adapter.getAd_ID()).build()
+        dispatch(() -> builder.addParams("ad_id", adapter.getAd_ID()).build()
                 .execute(new Callback<BDReportBean>(BDReportBean.class) {
                     @Override
                     protected void onNext(BDReportBean bdReportBean) {
                         Log.i("report sent");
                     }
-                });
+                }));
     }
 
     public void onRegisterSuccReport(Activity activity, String name) {
         // The name arrives in the adapter as the first element of its varargs.
-        adapter.onRegisterReport(activity, name);
+        dispatch(() -> adapter.onRegisterReport(activity, name));
     }
 
     public void onCreateReport(Context context) {
-        adapter.onCreateReport(context);
+        dispatch(() -> adapter.onCreateReport(context));
     }
 
     public void onResumeReport(Activity activity) {
-        adapter.onResumeReport(activity);
+        dispatch(() -> adapter.onResumeReport(activity));
     }
 
     public void onRequestPermissionResultReport(int requestCode, String[] permissions, int[] grantResults) {
-        adapter.onRequestPermissionResultReport(requestCode, permissions, grantResults);
+        dispatch(() -> adapter.onRequestPermissionResultReport(requestCode, permissions, grantResults));
     }
 
     public void onLoginReport(LoginReturn loginReturn) {
-        adapter.onLoginReport(loginReturn);
+        dispatch(() -> adapter.onLoginReport(loginReturn));
     }
 
     public void onGetOrderReport(PayParams payParams) {
-        adapter.onGetOrderReport(payParams);
+        dispatch(() -> adapter.onGetOrderReport(payParams));
     }
 
     public void onPayReport(PayParams payParams, String ordernumber, boolean paystate) {
-        adapter.onPayReport(payParams, ordernumber, paystate);
+        dispatch(() -> adapter.onPayReport(payParams, ordernumber, paystate));
     }
 
     public void onRegisterErrorReport(int stateCode, String ret, String... extList) {
         // extList is passed on as the same array, not unpacked.
-        adapter.onRegisterErrorReport(stateCode, ret, extList);
+        dispatch(() -> adapter.onRegisterErrorReport(stateCode, ret, extList));
     }
 }
